Every entity helper creates its table with CREATE TABLE IF NOT EXISTS, so once a table exists on a device it never changes. If an entity later gains a public int or String field, saves to that table fail with a "no such column" error. Queries do worse: they throw an unchecked exception that escapes to the caller. After an app update, each helper should bring its existing table up to date on first use by adding the columns for new fields. Stored rows must be kept, and ids and the table layout must otherwise stay as they are.

Today the constructor turns the entity's public int and String fields into one CREATE TABLE IF NOT EXISTS statement. getDatabase runs that statement the first time it meets a database handle. IF NOT EXISTS means the statement does nothing once the table is there, whatever the entity looks like now. The table therefore keeps the column set of whichever build of the entity first created it, while the helper's columns list always follows the current class.

The mismatch surfaces in two places. saveOrUpdate puts every field in columns into ContentValues and calls replaceOrThrow. With a column missing, SQLite rejects the statement, and the SQLException comes back to the caller as a DbException. That failure is at least checked. query is worse. It reads back with cursor.getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent. The catch there only covers SQLException and ReflectiveOperationException, so the exception is not printed and null is not returned. It escapes to whoever asked for the book. Any subclass whose entity grows a field would break on a device that already has the old table.

As an example, take an entity whose first build had only the public fields id and grade_id. The table becomes "id INTEGER PRIMARY KEY AUTOINCREMENT, grade_id INTEGER". A later build adds a hypothetical public String field named note. Under the present lines, getDatabase runs the CREATE statement, which does nothing, and saving any entity then fails on the note column. Under the new lines, getDatabase runs the same CREATE, reads the table's current columns with PRAGMA table_info, finds id and grade_id, and runs "ALTER TABLE" with the table name and "ADD COLUMN note TEXT". The save then goes through, and the old rows stay where they were.

I bring the table up to date inside getDatabase, right after the CREATE statement and before the handle is remembered in the database field. That is the one place every read, write and delete already passes through, and it already runs once per handle. The identity check then covers the new work too: one PRAGMA query per helper and handle, not one per call. Because database is only assigned after both steps succeed, a failed ALTER leaves the field unchanged, and the next call tries again rather than carrying on against a half-updated table.

A database version number with an onUpgrade step is the usual alternative, and it is the wrong fit here. The helpers share one app-wide handle from OwnApplicationLike, and each builds its schema from reflection, not from hand-written SQL. A central version number would force someone to remember to bump it every time any entity gains a field, which is exactly the step that gets forgotten. Comparing the table with the fields at run time needs no bookkeeping and fits how the CREATE statement is already built.

To keep CREATE and ALTER from drifting apart, the per-column text becomes a small helper, columnDefinition. It returns the field name followed by " INTEGER" or " TEXT", which is character for character what the constructor appended before. The CREATE statement for an unchanged entity stays identical, and an added column gets exactly the type it would have had in a fresh table.

Reading the existing columns uses rawQuery on "PRAGMA table_info(...)" and collects its name column. SQLite column names are case-insensitive, so I lower-case both sides with Locale.ROOT before comparing. A field named ID is then treated as the existing id column and never re-added. Locale.ROOT avoids locale-specific lower-casing turning "I" into a dotless i. The cursor is closed by try-with-resources, in the same style as query. The id column needs no special case: the CREATE header always defines it, so PRAGMA always reports it.

The ALTER statements run in one transaction. If an entity gained two fields and the second ALTER failed, the table would otherwise be left with one of the two. The transaction keeps it all or nothing, which also makes the retry on the next call clean. Android's SQLiteDatabase allows nested transactions, so this is safe even if a caller is already inside one. When nothing is missing, no transaction is started, so the common case costs one PRAGMA read.

The direction of the change is deliberately one-way. A column whose field was removed stays in the table. Those columns were created without NOT NULL, so REPLACE simply leaves them NULL, and query, which selects all columns, never looks them up. A field whose type changed from int to String keeps its old column type. SQLite's type affinity lets the value be stored and read anyway, and rebuilding the table would risk the stored rows. Dropping or retyping columns would need a copy-and-rename dance that older SQLite versions force on us. The task does not ask for that, so I leave it out and say so in the class comment.

Rows that predate a new column hold NULL there. For an int field, cursor.getInt returns 0 on NULL, and for a String field, getString returns null. Those are the same values a freshly constructed entity holds unless its class sets an initializer, so old rows read back in a predictable state. One case to keep in mind: if one of the five book-key columns were itself new, old rows would have NULL there, and BOOK_KEYS with its bound strings would not match them. That is acceptable. Those rows never had that key, and the comparison is the same one SQLite already applies.

Errors keep their current routes. getDatabase is called inside saveOrUpdate's try, so a failed PRAGMA or ALTER arrives as DbException, and I mention that in the catch comment. In query, getDatabase sits in the try-with-resources header, so an SQLException there is caught, printed and turned into null. In the protected delete it is printed and swallowed as before. None of the public signatures change. Every subclass keeps compiling, and ResourceFileDbHelper's delete override, which passes its own WHERE clause through the protected delete, still works as today.

Comments that the new behaviour makes false need mending. The file header says getDatabase only runs the CREATE statement, and the comment on the database field says it is the handle the table was created on. The class comment also gains a sentence on what a later field gets. In query I note why getColumnIndexOrThrow can now rely on every column existing.

The imports grow by HashSet, Locale and Set, all from the standard library. rawQuery, execSQL, beginTransaction, setTransactionSuccessful and endTransaction are all methods of the SQLiteDatabase class the file already uses.

A test should pin down the upgrade path. Create the table by hand with fewer columns and insert a row. Then build the helper and call saveOrUpdate with an entity carrying all its fields. The save should succeed, and query should return that entity's values. The hand-inserted row should read back with 0 and null for the added columns, and PRAGMA table_info should now list every field exactly once. A second helper instance on the same handle should run no ALTER and leave the column list unchanged. A fresh database should produce the same CREATE statement as before.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads the entity's public fields once and builds the CREATE TABLE statement.
  * Every access goes through getDatabase, which runs that statement the first time it meets the
- * app's database handle. Writes copy the listed fields into ContentValues and use REPLACE, so a
- * row with an existing id is overwritten. Reads and deletes pick one book by five key columns, so
+ * app's database handle and then adds a column for every stored field the table lacks, so a table
+ * made from an older shape of the entity keeps its rows and gains the new fields. Writes copy the
+ * listed fields into ContentValues and use REPLACE, so a row with an existing id is overwritten.
+ * Reads and deletes pick one book by five key columns, so
  * an entity lacking grade_id, volume, book_type, exercise_type and business_id makes them fail
  * with an SQL error. saveOrUpdate reports errors as DbException, while query, delete and
  * saveOrUpdateAll print them and go on.
@@ -19,11 +21,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores one entity class in the app's one SQLite database: a table named as the class, a column
- * for each public int or String field, named as the field, and the field id as the key.
+ * for each public int or String field, named as the field, and the field id as the key. A field
+ * added to the entity later gets its column on an existing table, empty in the rows stored before;
+ * a column whose field is removed or changes type stays in the table as it is.
  */
 public class BaseDbHelper<T> {
     /**
@@ -37,7 +44,8 @@
     private final List<Field> columns = new ArrayList<>();
     private final String createTable;
     /**
-     * The handle the table was last created on; getDatabase compares it by identity.
+     * The handle the table was last created and brought up to date on; getDatabase compares it by
+     * identity. It is set only after both steps succeed, so a failed step is tried again.
      */
     private SQLiteDatabase database;
 
@@ -56,9 +64,9 @@
                 continue;
             columns.add(field);
             // id stays in columns so it is written and read, but its column type comes from the
-            // header above.
+            // header above. The same definition is used when an existing table gains the column.
             if(!field.getName().equals("id"))
-                sql.append(", ").append(field.getName()).append(field.getType() == int.class ? " INTEGER" : " TEXT");
+                sql.append(", ").append(columnDefinition(field));
         }
         createTable = sql.append(")").toString();
     }
@@ -69,12 +77,52 @@
     private SQLiteDatabase getDatabase() {
         SQLiteDatabase appDatabase = OwnApplicationLike.getDatabase();
         // An identity check, not a null check: if the app's handle ever changes, the table is
-        // created on the new one too, and IF NOT EXISTS makes a repeat run do nothing.
+        // created on the new one too, and IF NOT EXISTS makes a repeat run do nothing. IF NOT
+        // EXISTS also leaves an older table as it was, so its missing columns are added next.
         if(database != appDatabase) {
             appDatabase.execSQL(createTable);
+            addMissingColumns(appDatabase);
             database = appDatabase;
         }
         return database;
+    }
+
+    /**
+     * Adds to the table a column for every field in columns that it lacks, all in one transaction,
+     * so either every missing column is added or none is. Existing rows hold NULL in the new
+     * columns, which reads back as 0 for an int field and null for a String field.
+     */
+    private void addMissingColumns(SQLiteDatabase appDatabase) {
+        Set<String> existing = existingColumns(appDatabase);
+        List<String> missing = new ArrayList<>();
+        for(Field field : columns) {
+            // Column names in SQLite ignore case, so a field ID matches the column id.
+            if(!existing.contains(field.getName().toLowerCase(Locale.ROOT)))
+                missing.add(columnDefinition(field));
+        }
+        if(missing.isEmpty())
+            return;
+        appDatabase.beginTransaction();
+        try {
+            for(String definition : missing)
+                appDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * The names of the table's columns as they stand, lower-cased.
+     */
+    private Set<String> existingColumns(SQLiteDatabase appDatabase) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = appDatabase.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext())
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     /**
@@ -99,7 +147,7 @@
             entityClass.getField("id").setInt(entity, (int) getDatabase().replaceOrThrow(table, null, values));
         } catch(SQLException | ReflectiveOperationException e) {
             // SQL errors and reflection errors, such as a missing public id field, both reach the
-            // caller as the checked DbException.
+            // caller as the checked DbException; so does a failure while getDatabase adds columns.
             throw new DbException(e);
         }
     }
@@ -146,6 +194,8 @@
             // Needs a no-argument constructor; a missing one is a ReflectiveOperationException,
             // printed and turned into null just like an SQL error.
             T entity = entityClass.getDeclaredConstructor().newInstance();
+            // getDatabase has given the table a column for every field in columns, so
+            // getColumnIndexOrThrow finds each one even on a table made by an older entity.
             for(Field field : columns) {
                 int index = cursor.getColumnIndexOrThrow(field.getName());
                 if(field.getType() == int.class)
@@ -181,6 +231,14 @@
     }
 
     /**
+     * The column's name and type as they stand in CREATE TABLE and ALTER TABLE ADD COLUMN, e.g.
+     * "grade_id INTEGER" for an int field or "name TEXT" for a String field.
+     */
+    private static String columnDefinition(Field field) {
+        return field.getName() + (field.getType() == int.class ? " INTEGER" : " TEXT");
+    }
+
+    /**
      * Turns each key into its decimal string, e.g. grade 3 into "3", since the query API binds
      * only strings.
      */
